Failed journey service calls do not always reach the caller in a usable form. When a call fails with a Throwable that is not an Exception, the callback never gets an answer. When the server answers an error status without a reason phrase, as HTTP/2 servers always do, the caller gets an Exception with a blank message. All five calls should always answer a failure with a meaningful Exception: an Error arrives as the cause of one, and a missing phrase is replaced by the status, such as "HTTP 500". Existing exceptions, non-blank reason phrases and successful answers must stay as they are.

Each of the five calls has its own pair of handlers, handleResponse and handleFailure, and all five pairs treat failure the same way. A non-2xx response has its error body logged and is then reported as new Exception(response.message()). A Throwable is reported by casting it: callback.onResult(null, (Exception) t). Both lines look harmless, and both have an input for which the caller ends up with nothing useful.

The cast is the worse of the two. Retrofit's onFailure is declared with Throwable, not Exception, and for good reason: whatever a converter throws while parsing a body can be handed to it, apart from a few fatal errors that Retrofit rethrows. The converter here is Gson, and Gson can raise an AssertionError in some situations. An AssertionError is an Error, so it is a Throwable that is not an Exception, and the cast cannot succeed.

Take t = new AssertionError("boom") as an example. Under the present lines handleFailure logs "@ 3", then the cast throws ClassCastException before onResult is entered. The caller's callback is never invoked, so a screen waiting for it would probably keep waiting. The header comment says this work is posted to the AppExecutors callback executor, so the ClassCastException surfaces there, away from the code that asked for the data, and it hides the error that really happened.

The second weakness concerns the message. HTTP/2 dropped the reason phrase from the status line, and OkHttp reports an empty string for it. A 500 received over HTTP/2 therefore gives response.message() equal to "", and the caller receives new Exception(""). Over HTTP/1.1 the same failure would typically carry "Internal Server Error". Whether the caller learns anything depends on the protocol that was negotiated, which is not something it should have to know about. The status code, the one fact always present, is dropped at this point.

I treat these as one problem: the contract that a failed call yields a null result and an Exception describing the failure is not kept for every failure. The same two lines are repeated in all five handler pairs, so repairing only one call would leave the other four with the same gaps. The rule for turning a failure into an Exception should exist once and be used by every handler.

So I want two small private helpers in the repository class. One takes the Response, logs the error body exactly as the handlers do today, and returns the Exception to report. The other takes the Throwable and returns an Exception for it. The handlers are public static methods inside anonymous Callback classes, so the helpers have to be static as well. The parameter type Response<?> is enough, since neither the error body, the message nor the code depends on the type of the successful body.

For a Throwable that already is an Exception, the helper returns that very object. This matters because a caller may distinguish an IOException from a parsing failure, and wrapping everything would break such a check. Only what could not be cast before is wrapped, with new Exception(t). I prefer that constructor to one taking t.getMessage(), because an Error can have a null message, which would bring back the problem of a report that says nothing. With the AssertionError from above the caller now gets an Exception whose message is "java.lang.AssertionError: boom" and whose cause is the original error, stack trace included.

Widening the callbacks to accept a Throwable would also remove the cast, but it would change the callback interfaces and every place that implements them. I know that SongPopup and JourneyUtils implement such callbacks anonymously and that HomeFragment passes a Kotlin lambda with an Exception? parameter, so all of those would have to follow. Keeping the type as Exception and adapting at the boundary solves the problem without asking anything of them.

For the response, a non-blank reason phrase is still used unchanged. Only when it is blank after trimming does the message become "HTTP " followed by response.code(). A 500 with an empty phrase is reported as "HTTP 500" instead of "", while a 404 with the phrase "Not Found" is still reported as "Not Found". I considered always prefixing the code, which would be more uniform, but it would alter text that callers already receive and may show or compare. Retrofit's own HttpException is another option, yet its message follows its own format, so it would alter the working cases too.

Using the error body as the message is tempting as well, since it is being read anyway. I leave that alone. The body is probably JSON or an HTML page from a proxy, its shape is not something I can rely on here, and it could end up in front of a user. It stays in the debug log, and the IOException around reading it is still caught and printed, after which the Exception is still built and delivered. The order of logging first and reporting second is kept.

The successful branch is not part of this. A 200 with an empty body still reports onResult(null, null), which the comment in getStepDetails states as present behaviour. Turning that into an error might be wrong for a call where the server legitimately has nothing to say, such as removing a course, so it needs its own decision.

Several comments stop being accurate and have to move with the code. The header says that other statuses give an Exception carrying the reason phrase and that handleFailure passes the Throwable itself on. The comment above handleResponse in getStepDetails spells out new Exception(response.message()), and the ones above handleFailure there and in skipLesson promise the original Throwable. Each needs to describe the fallback to the status code or the wrapping of an Error, while still saying that an Exception arrives untouched.

Tests should pin down both sides of each rule. For failures, an IOException should arrive as the same instance, and an AssertionError should arrive as an Exception whose cause is that same error, with the callback invoked exactly once. For responses, a 500 with an empty phrase should give "HTTP 500", one with a phrase of only spaces should give the same, and a 404 with "Not Found" should keep that text. In every one of these cases the result argument must be null.

Ideally those cases run against each of the five calls, because a handler that misses the shared rule is the most likely way for this to regress. compareTargetSong deserves particular attention: its handleFailure takes its parameters in the opposite order and also logs the throwable's message. That log line stays as it is, and only the value passed to onResult changes. How the retry helper decides when to give up and call onFailure still has to be checked, but it should not matter here, since the conversion happens after that decision.

@@ -5,8 +5,9 @@
  * RetrofitRetryUtil.enqueueWithRetry and answers through an anonymous Callback. Both onResponse
  * and onFailure post their work to the AppExecutors callback executor, so the caller's callback
  * runs there in both cases. handleResponse maps 2xx responses to the body and other statuses to an
- * Exception carrying the reason phrase. handleFailure passes the Throwable itself on as the
- * Exception.
+ * Exception carrying the reason phrase, or the status code when the server sent no phrase.
+ * handleFailure passes an Exception on as it is and wraps any other Throwable in an Exception, so
+ * every failure reaches the caller.
  */
 package com.sydalin.garrotec.legacy.data;
 
@@ -58,28 +59,24 @@
     Call<GetStepResponse> call = createRestClient().getJourneyStep(stepDetailsRequest);
     RetrofitRetryUtil.enqueueWithRetry(call, new Callback<GetStepResponse>() {
 
-      // For example, a 500 response logs its error body and reports onResult(null, new
-      // Exception(response.message())). A 200 with an empty body reports onResult(null, null).
+      // For example, a 500 response logs its error body and reports a null result with an
+      // Exception that carries the reason phrase, or "HTTP 500" when the phrase is blank. A 200
+      // with an empty body reports onResult(null, null).
       public static void handleResponse(Response<GetStepResponse> response, GetUserJourneyStepDetailsCallback callback) {
         if (response.isSuccessful()) {
           Timber.d("@ 1");
           GetStepResponse body = response.body();
           callback.onResult(body, null);
         } else {
-          try {
-            Timber.d("@ 2 %s $$$", response.errorBody().string());
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          callback.onResult(null, new Exception(response.message()));
-        }
-      }
-
-      // Unlike the auth repository, the caller receives the original Throwable, so its type and
-      // stack trace are kept.
+          callback.onResult(null, exceptionFromResponse(response));
+        }
+      }
+
+      // Unlike the auth repository, the caller receives the original Exception, so its type and
+      // stack trace are kept. A Throwable that is no Exception arrives as the cause of one.
       public static void handleFailure(GetUserJourneyStepDetailsCallback callback, Throwable t) {
         Timber.d("@ 3");
-        callback.onResult(null, (Exception) t);
+        callback.onResult(null, exceptionFromThrowable(t));
       }
 
       @Override
@@ -108,18 +105,13 @@
           GetJourneyStepResponse body = response.body();
           callback.onResult(body, null);
         } else {
-          try {
-            Timber.d("@ 2 %s $$$", response.errorBody().string());
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          callback.onResult(null, new Exception(response.message()));
+          callback.onResult(null, exceptionFromResponse(response));
         }
       }
 
       public static void handleFailure(GetUserJourneyStepCallback callback, Throwable t) {
         Timber.d("@ 3");
-        callback.onResult(null, (Exception) t);
+        callback.onResult(null, exceptionFromThrowable(t));
       }
 
       @Override
@@ -132,6 +124,36 @@
         AppExecutors.getInstance().callbackExecutor().execute(() -> handleResponse(response, callback));
       }
     });
+  }
+
+  /**
+   * Logs the error body of a non-2xx response and builds the Exception that is reported for it.
+   * The message is the reason phrase. HTTP/2 responses have none, so a blank phrase is replaced by
+   * the status code, for example "HTTP 500".
+   */
+  private static Exception exceptionFromResponse(Response<?> response) {
+    try {
+      Timber.d("@ 2 %s $$$", response.errorBody().string());
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    String reason = response.message();
+    if (reason.trim().isEmpty()) {
+      return new Exception("HTTP " + response.code());
+    }
+    return new Exception(reason);
+  }
+
+  /**
+   * Returns the Throwable itself when it is an Exception. Anything else, such as an AssertionError
+   * thrown while a body is parsed, becomes the cause of a new Exception, because the callbacks
+   * accept only that type.
+   */
+  private static Exception exceptionFromThrowable(Throwable t) {
+    if (t instanceof Exception) {
+      return (Exception) t;
+    }
+    return new Exception(t);
   }
 
   /**
@@ -168,12 +190,7 @@
           CompareTargetSongResponse body = response.body();
           callback.onResult(body, null);
         } else {
-          try {
-            Timber.d("@ 2 %s $$$", response.errorBody().string());
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          callback.onResult(null, new Exception(response.message()));
+          callback.onResult(null, exceptionFromResponse(response));
         }
       }
 
@@ -181,7 +198,7 @@
         // This handler appends the failure message to its log line; the other failure handlers do
         // not.
         Timber.d("@ 3" + t.getMessage());
-        callback.onResult(null, (Exception) t);
+        callback.onResult(null, exceptionFromThrowable(t));
       }
 
       @Override
@@ -209,18 +226,13 @@
           RemoveCourseResponse body = response.body();
           callback.onResult(body, null);
         } else {
-          try {
-            Timber.d("@ 2 %s $$$", response.errorBody().string());
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          callback.onResult(null, new Exception(response.message()));
+          callback.onResult(null, exceptionFromResponse(response));
         }
       }
 
       public static void handleFailure(RemoveCourseCallback callback, Throwable t) {
         Timber.d("@ 3");
-        callback.onResult(null, (Exception) t);
+        callback.onResult(null, exceptionFromThrowable(t));
       }
 
       @Override
@@ -248,20 +260,16 @@
           GetStepResponse body = response.body();
           callback.onResult(body, null);
         } else {
-          try {
-            Timber.d("@ 2 %s $$$", response.errorBody().string());
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          callback.onResult(null, new Exception(response.message()));
-        }
-      }
-
-      // Runs on the callback executor and passes the caller the original Throwable, not a copy
-      // holding only its message.
+          callback.onResult(null, exceptionFromResponse(response));
+        }
+      }
+
+      // Runs on the callback executor and passes the caller the original Exception, not a copy
+      // holding only its message. A Throwable that is no Exception is wrapped and stays available
+      // as the cause.
       public static void handleFailure(SkipLessonCallBack callback, Throwable t) {
         Timber.d("@ 3");
-        callback.onResult(null, (Exception) t);
+        callback.onResult(null, exceptionFromThrowable(t));
       }
 
       @Override
